The rewarded video source records the request id of a loaded ad on the shared base analytics event, and it never clears it. Once one load has set it, every later event from this instance carries that id: the request event of the next load, a load error, and a later ad whose request id cannot be read. Analytics then attributes exposures, clicks and closes of one ad to another ad's request. Each event should carry the request id of the ad it is about, or none at all.

Today loadAd writes source and style onto mBaseTheoneEvent, and every event copies that base into a fresh TheoneEvent before sending it. That copying keeps per-event keys such as status off the base. The request id is the exception. In onRewardVideoAdLoad it is read from the ad's media extra info and written with putEnum straight onto mBaseTheoneEvent. Nothing ever removes it again, and destroy only nulls rewardVideoAd.

That causes three kinds of wrong attribution. Suppose load A succeeds with request id "r1" and the instance then loads again. The adRequest event with status "request" for the second load already carries request_id "r1". If the second load fails, the adRequest event with status_error also carries "r1". If the second load succeeds but getMediaExtraInfo returns null, or the value is not a String, the exception is swallowed on purpose and the base still holds "r1". The success event and the later adExposure, adClick and adClose events of the new ad are then all reported under the first ad's request.

The cause is storing ad-specific state on an object that is meant to hold only state common to the whole source. One option is to overwrite the key at the start of every load. But the base has no removal call used anywhere here, and writing a placeholder value would send a made-up request id to the server. It is cleaner to keep the request id next to the ad it belongs to. I plan a private field that is reset and then set in onRewardVideoAdLoad, at the same moment rewardVideoAd is replaced, and cleared in destroy together with the ad. A small private helper builds each event: it copies mBaseTheoneEvent and adds request_id only when the stored ad has one. The success event and the show, click and close events in rewardAdListener use that helper. The request event and the error event keep copying the bare base, because at those points no ad of the new request exists.

This also fits the way the ad itself is kept. A failed reload does not touch rewardVideoAd, so a later showAd still plays the earlier ad. Because the field changes only on a successful load, that ad's exposure, click and close still report its own "r1", not nothing and not the id of another request. When a new ad arrives, the field is reset to null before the read. An unreadable request id therefore gives events without request_id rather than a stale one.

Under the new code the earlier examples come out differently. After A has loaded with "r1", the second load's request event has only source, style and status "request", and a failure event has source, style and status_error. If the second ad loads with request id "r2", its success event and later exposure, click and close carry "r2". If its id cannot be read, they carry no request_id at all. The only change a caller notices is in the analytics payloads. The event names, the status values, the listener callbacks, the order of the calls and showAd all stay as they are.

The old code also called putEnum with a null id when the map had no request_id entry. The helper adds the key only for a non-null id, so such an ad's events simply lack the key. The rewardAdListener is still shared by every ad of this instance. If an old ad fired a callback after a new one had loaded, it would report the new id. That was true before as well, and the SDK probably does not call back for an ad that is no longer shown. Probably only this source writes request_id onto the base event, so moving it off the base should leave no other writer. That still has to be checked in AdSourceBase.

Two comments become false and need mending: the class comment says request_id is written onto the shared base event, and the comment inside onRewardVideoAdLoad says the same. The swallowing of exceptions while reading the id stays, and its comment stays true.

A test should load twice on one instance, the first time with request id "r1" and the second time with extra info that throws or holds no request_id. It should check that the second request event, the second success event and the following exposure carry no request_id. A second case should make the reload fail and check that the error event has no request_id while the exposure of the earlier ad still has "r1".

@@ -3,9 +3,10 @@
  * analytics and to the listeners inherited from AdSourceBase. loadAd builds an AdSlot from
  * mAdSetting and mSourceBean and sends an adRequest event. On success it keeps the ad in
  * rewardVideoAd and attaches rewardAdListener, and showAd then plays that stored ad.
- * mBaseTheoneEvent is shared across these callbacks: source, style and request_id are written onto
- * it, and every event sent copies it into a fresh TheoneEvent, so per-event keys such as status
- * never stick to it.
+ * mBaseTheoneEvent is shared across these callbacks: source and style are written onto it, and
+ * every event sent copies it into a fresh TheoneEvent, so per-event keys such as status never stick
+ * to it. The request id belongs to the stored ad and is kept apart from the base event. The success,
+ * exposure, click and close events add it, while the request and error events never carry it.
  */
 package com.torrivio.sdk.source.pangle;
 
@@ -28,9 +29,29 @@
      */
     private TTRewardVideoAd rewardVideoAd;
 
+    /**
+     * request_id of rewardVideoAd, or null when it has none or could not be read. Replaced only
+     * together with rewardVideoAd and cleared by destroy.
+     */
+    private String mRequestId;
+
     @Override
     public void destroy() {
         rewardVideoAd = null;
+        mRequestId = null;
+    }
+
+    /**
+     * Copies mBaseTheoneEvent into a fresh event and adds the request id of the stored ad, if it
+     * has one. The request id is never written onto mBaseTheoneEvent itself.
+     */
+    private TheoneEvent newAdEvent() {
+        TheoneEvent theoneEvent = new TheoneEvent();
+        theoneEvent.putAll(mBaseTheoneEvent);
+        if (mRequestId != null) {
+            theoneEvent.putEnum("request_id", mRequestId);
+        }
+        return theoneEvent;
     }
 
     @Override
@@ -128,19 +149,20 @@
 
                 LogUtils.LogD("TorriVioSDK", "csj loadRewardVideoAd onRewardVideoAdLoad -->");
                 rewardVideoAd = ttRewardVideoAd;
+                // The request id is reset first, so an ad whose request_id cannot be read reports
+                // none instead of the one of an earlier load.
+                mRequestId = null;
                 // Any exception while reading request_id, such as a missing extra info map or a
                 // value that is not a String, is dropped, and the load still counts as a success.
                 try {
                     String requestId = (String) rewardVideoAd.getMediaExtraInfo().get("request_id");
                     LogUtils.showLogE("TorriVioSDK", "onRdVideoVrLoad---> request_id: " + requestId);
-                    // Written to the shared base event so the later exposure, click and close
-                    // events also carry this request id.
-                    mBaseTheoneEvent.putEnum("request_id", requestId);
+                    // Kept with this ad so its success, exposure, click and close events carry it.
+                    mRequestId = requestId;
                 } catch (Exception e) {
                 }
 
-                TheoneEvent theoneEvent = new TheoneEvent();
-                theoneEvent.putAll(mBaseTheoneEvent);
+                TheoneEvent theoneEvent = newAdEvent();
                 theoneEvent.putEnum("status", "success");
                 TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", theoneEvent);
 
@@ -175,8 +197,7 @@
         public void onAdShow() {
             LogUtils.LogD("TorriVioSDK", "csj loadRewardVideoAd onAdShow--->");
 
-            TheoneEvent theoneEvent = new TheoneEvent();
-            theoneEvent.putAll(mBaseTheoneEvent);
+            TheoneEvent theoneEvent = newAdEvent();
             TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adExposure", theoneEvent);
             if (null != mOnVideoAdListener) {
                 mOnVideoAdListener.onAdShow();
@@ -187,8 +208,7 @@
         public void onAdVideoBarClick() {
             LogUtils.LogD("TorriVioSDK", "csj loadRewardVideoAd onAdClick--->");
 
-            TheoneEvent theoneEvent = new TheoneEvent();
-            theoneEvent.putAll(mBaseTheoneEvent);
+            TheoneEvent theoneEvent = newAdEvent();
             TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClick", theoneEvent);
             if (null != mOnVideoAdListener) {
                 mOnVideoAdListener.onAdClick();
@@ -199,8 +219,7 @@
         public void onAdClose() {
             LogUtils.LogD("TorriVioSDK", "csj loadRewardVideoAd onAdClose--->");
 
-            TheoneEvent theoneEvent = new TheoneEvent();
-            theoneEvent.putAll(mBaseTheoneEvent);
+            TheoneEvent theoneEvent = newAdEvent();
             TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClose", theoneEvent);
             if (null != mOnVideoAdListener) {
                 mOnVideoAdListener.onAdClose();
